The retention settings edit handler repeats the same steps for each of its four fields: one-shot time, one-shot size, looping time and looping size. The check that decides whether an edit is accepted exists four times, and the rules for turning a typed MiB amount into bytes exist twice. A correction to one copy can easily miss the others, and the fields would then disagree. Please make the acceptance check and the size conversion each exist once in this handler, shared by every field that needs them. Stored values, displayed text and error clearing must stay exactly as they are.

The handler serves four text fields. classId separates the one-shot fields, which use the value 0, from the looping ones, which fall into the else branch, and retentionMode separates time from size. That gives four leaf branches, and each of them is written as if the other three did not exist. The fields really differ only in which error they clear, which snapshot property they write, which text property they keep, and whether the text is read as a time or a size.

Everything before those differences is the same. Each leaf reads sections.owner, activation.element and owner.draft, and then wraps its work in owner.acceptsInput(element). The cast of value to String also appears twice, once per classId branch. None of these steps depends on classId or retentionMode, so nothing in the logic requires them to sit inside the branches.

The size conversion is the more risky repetition. Both size branches call parseRetentionSizeMib, discard negative results, turn zero into 0L, multiply by 1.048576E06 and round, and return Long.MAX_VALUE from 8.796093022208E12 upwards. The looping copy even carries a comment saying that its rules match the one-shot branch. Only that comment holds the two copies together, so if someone adjusts the limit or the rounding in one of them, the same typed text can store different byte counts in the two size fields.

My plan has two parts. The cast, the three reads and the acceptsInput check move in front of the when, so that a single condition covers all four fields. The conversion moves into a private function, retentionSizeBytes, which takes the typed text and returns Long?. Null keeps its present meaning, namely that there is no usable amount and the caller falls back to the bytes already in the snapshot.

I considered going further, with one generic routine that receives the error update and the snapshot update as lambdas. That would also fold the owner.errors and draft.edited calls together. However, each field still needs its own named copy arguments, so the routine would take several lambdas per field and be harder to follow than the branches. It would also have to name the types of the owner, the errors and the displayed state, which this handler currently leaves to inference. I prefer to leave the field-specific copy calls written out.

I also considered returning early when acceptsInput is false. That would behave the same, but it would move every remaining statement one level to the left. Wrapping the when in the condition adds one level outside and removes one inside, so the field-specific statements keep their indentation. The change then stays confined to the shared parts, which makes it easier to check that no field lost a step.

Order matters here, because acceptsInput belongs to the owner and might read state that the handler then changes. Today every leaf casts the value, reads the owner, the element and the draft, and only then asks acceptsInput. The hoisted version does these things in the same order, once per call. Clearing the field's error still comes after the check and before draft.state.displayed is read. A value that is not a String still fails at the cast, before anything else is touched, and a refused edit still leaves both the errors and the draft alone.

Inside retentionSizeBytes I convert the parse result to Double once and keep it only if it is at least 0.0. A NaN fails that comparison, as it does in the present takeIf, so it also gives null. The separate branch for amounts less than or equal to 0.0 is no longer needed: after the filter only zero can reach it, and zero times 1.048576E06 rounds to 0 anyway. The same holds for negative zero, which passes the filter and also rounds to 0.

I write the upper bound as a plain greater-or-equal test in place of the negated one. The negated form would only matter for NaN, and NaN has already been filtered out. Below 8.796093022208E12 MiB, which is 2^43, the product stays under 2^63 and fits in a Long. At or above that limit the function returns Long.MAX_VALUE, the same as both copies do now.

Take the text 1.5 in the one-shot size field, and assume that parseRetentionSizeMib yields 1.5 for it. The present lines compute 1.5 times 1048576 and store 1572864 in oneShotRetentionSizeBytes; with the shared function the amount passes the filter, lies below the limit and rounds to the same 1572864. In the looping size field, a parse result of -3 makes mib null today, so loopingRetentionSizeBytes keeps its previous value while loopingSizeText still becomes the typed text. Under the new lines retentionSizeBytes returns null, and the result is the same.

There is one smaller inconsistency in the time fields. When the seconds are null, they fall back to displayed.snapshot, although the copy itself is made from the local snapshot. The size branches declare that local as displayed.snapshot and fall back to it directly. I want the time fields to do the same, so that all four fallbacks read alike. The displayed state is probably an immutable data class, given how copy is used on it, so reading the property once or twice should give the same object.

Nothing changes for the code that builds the handler. NativeSettingsSectionsRetention1 creates it twice, with 0 and with 1 as the last argument, and the constructor and the invoke signature keep their present form. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, because roundToLong is already in use here.

The comments need some care as well. The notes about the overflow limit and the 1.5 example belong next to the arithmetic, so they move into retentionSizeBytes. The looping comment about matching conversion rules goes away, since there is only one set of rules left to match. The short comments in the size branches, which say that negative or unparsable input keeps the earlier byte value, remain true and stay where the fallback happens.

A test should pin down all four combinations of classId and retentionMode, first with an owner that refuses input, where neither the errors nor the draft may change, and then with one that accepts it. For both size fields it should run the same amounts: 0 giving 0, 1.5 giving 1572864, 2 giving 2097152, 2^43 giving Long.MAX_VALUE, and a negative or unreadable text keeping the old bytes but showing the new text. Running one list of amounts against both fields is the point, since their agreement is what the shared function is meant to guarantee. The time fields need only one readable and one unreadable text each, to confirm the fallback.

@@ -10,14 +10,15 @@
     private val classId: Byte
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        when (classId.toInt()) {
-            0 -> {
-                val text = value as String
-                if (retentionMode == RetentionMode.TIME) {
-                    val owner = sections.owner
-                    val element = activation.element
-                    val draft = owner.draft
-                    if (owner.acceptsInput(element)) {
+        val text = value as String
+        val owner = sections.owner
+        val element = activation.element
+        val draft = owner.draft
+        // Input that the owner does not accept is ignored, whichever field it comes from.
+        if (owner.acceptsInput(element)) {
+            when (classId.toInt()) {
+                0 -> {
+                    if (retentionMode == RetentionMode.TIME) {
                         // The field's error is cleared on every edit, before the new text is
                         // parsed.
                         owner.errors = owner.errors.copy(oneShotTime = null)
@@ -29,39 +30,18 @@
                         draft.edited(
                             displayed.copy(
                                 snapshot = snapshot.copy(
-                                    oneShotRetentionTime = seconds ?: displayed.snapshot.oneShotRetentionTime
+                                    oneShotRetentionTime = seconds ?: snapshot.oneShotRetentionTime
                                 ),
                                 oneShotTimeText = text
                             ),
                             false
                         )
-                    }
-                } else {
-                    val owner = sections.owner
-                    val element = activation.element
-                    val draft = owner.draft
-                    if (owner.acceptsInput(element)) {
+                    } else {
                         owner.errors = owner.errors.copy(oneShotSize = null)
                         val displayed = draft.state.displayed
                         // A negative parse result counts as unparsable, so the previous byte size
                         // is kept.
-                        val mib = parseRetentionSizeMib(text)?.takeIf { it.toDouble() >= 0.0 }
-                        // Sizes of 2^43 MiB or more would overflow a Long byte count.
-                        val sizeBytes = if (mib != null) {
-                            // The MiB amount is multiplied by 1048576 and rounded. For example,
-                            // 1.5 becomes 1572864 bytes and 0 becomes 0. Amounts at or above the
-                            // limit become Long.MAX_VALUE.
-                            val amount = mib.toDouble()
-                            if (amount <= 0.0) {
-                                0L
-                            } else if (!(amount >= 8.796093022208E12)) {
-                                (amount * 1.048576E06).roundToLong()
-                            } else {
-                                Long.MAX_VALUE
-                            }
-                        } else {
-                            null
-                        }
+                        val sizeBytes = retentionSizeBytes(text)
                         val snapshot = displayed.snapshot
                         draft.edited(
                             displayed.copy(
@@ -74,15 +54,9 @@
                         )
                     }
                 }
-            }
 
-            else -> {
-                val text = value as String
-                if (retentionMode == RetentionMode.TIME) {
-                    val owner = sections.owner
-                    val element = activation.element
-                    val draft = owner.draft
-                    if (owner.acceptsInput(element)) {
+                else -> {
+                    if (retentionMode == RetentionMode.TIME) {
                         // This works like the one-shot time edit, but it clears and writes the
                         // looping error, seconds and text.
                         owner.errors = owner.errors.copy(loopingTime = null)
@@ -92,38 +66,18 @@
                         draft.edited(
                             displayed.copy(
                                 snapshot = snapshot.copy(
-                                    loopingRetentionTime = seconds ?: displayed.snapshot.loopingRetentionTime
+                                    loopingRetentionTime = seconds ?: snapshot.loopingRetentionTime
                                 ),
                                 loopingTimeText = text
                             ),
                             false
                         )
-                    }
-                } else {
-                    val owner = sections.owner
-                    val element = activation.element
-                    val draft = owner.draft
-                    if (owner.acceptsInput(element)) {
+                    } else {
                         owner.errors = owner.errors.copy(loopingSize = null)
                         val displayed = draft.state.displayed
                         // Negative or unparsable looping sizes fall back to the current byte
                         // value, the same as the one-shot branch.
-                        val mib = parseRetentionSizeMib(text)?.takeIf { it.toDouble() >= 0.0 }
-                        // Sizes of 2^43 MiB or more would overflow a Long byte count.
-                        val sizeBytes = if (mib != null) {
-                            // The conversion rules match the one-shot branch: for example, 2 MiB
-                            // gives 2097152 bytes.
-                            val amount = mib.toDouble()
-                            if (amount <= 0.0) {
-                                0L
-                            } else if (!(amount >= 8.796093022208E12)) {
-                                (amount * 1.048576E06).roundToLong()
-                            } else {
-                                Long.MAX_VALUE
-                            }
-                        } else {
-                            null
-                        }
+                        val sizeBytes = retentionSizeBytes(text)
                         val snapshot = displayed.snapshot
                         draft.edited(
                             displayed.copy(
@@ -139,4 +93,14 @@
             }
         }
     }
+
+    // Converts a typed MiB amount to bytes. The result is null if the text is unparsable or negative.
+    private fun retentionSizeBytes(text: String): Long? {
+        val amount = parseRetentionSizeMib(text)?.toDouble()?.takeIf { it >= 0.0 } ?: return null
+        // Sizes of 2^43 MiB or more would overflow a Long byte count, so they become
+        // Long.MAX_VALUE.
+        if (amount >= 8.796093022208E12) return Long.MAX_VALUE
+        // For example, 1.5 becomes 1572864 bytes and 0 becomes 0.
+        return (amount * 1.048576E06).roundToLong()
+    }
 }
